On the verify-current-password screen, the wrong-password message stays under the field while the user is already typing a new password, so fresh input looks rejected before it is submitted. The message should disappear at the first change to the text and come back on the next rejection.

The wrong-password handling sets `isErrorEnabled` to true, clears `errorIconDrawable` and assigns the `wrong_password` text to `error`. Nothing there ever takes the error back. The fragment observes `viewModel.inputState` with type 3 for this, and every value it delivers turns the error on. Suppose "abc123" is rejected and the user appends a "4". Under the present lines the field reads "abc1234" with the wrong-password message still below it, although nobody has checked that password yet.

The error becomes outdated when the text changes, so the text change should clear it. I could let a false value from the view model switch the error off, but then the view model would have to follow each keystroke, and any false it emits today would change meaning. Listening to the `editText` of the same layout keeps this next to the code that raises the error. With that in place, appending the "4" triggers `afterTextChanged`, which sets `isErrorEnabled` to false, and the message goes away. A later rejection runs the same branch again and restores it.

The delicate part is removing the listener. `TextView` walks its listener list by index with a count taken beforehand, so a listener that removes itself inside the callback can push that loop past the end of the list when another listener follows it. Two rejections with no typing in between would produce exactly that, because each one registers its own listener. I therefore post the removal, so it runs after the loop has finished. Both listeners then clear the error, which is harmless to do twice, and both are gone afterwards. No listeners pile up over repeated attempts as long as the text changes between them.

The nullable `editText` is handled with a safe call, so a layout without an input just shows the error as it does now. Whether the fragment itself already reacts to text changes still has to be checked, though a second reset would do no damage. A test should pin down that the error shows after a rejection, disappears after one character, returns on the next rejection, and that two rejections in a row followed by typing do not crash.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.syletro.accountmanage.AccountManageActivity
 import com.syletro.accountmanage.databinding.FragmentConfirmCurrentPasswordBinding
 import com.syletro.accountmanage.dialog.CanNotDeleteAccountNeedContactCsDialog
@@ -94,6 +96,21 @@
                     // Clearing the icon leaves only the error text under the field.
                     errorIconDrawable = null
                     error = fragment.getString(R.string.wrong_password)
+                    // The error only applies to the rejected text, so the first change clears it.
+                    editText?.let { input ->
+                        input.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                isErrorEnabled = false
+                                // Posted because TextView is still iterating over its listeners
+                                // here, and removing one now could make it read past the end.
+                                input.post { input.removeTextChangedListener(this) }
+                            }
+                        })
+                    }
                 }
             }
             4 -> { // boolean Loading全屏
